A request body always writes the client name under tag 1 whenever one is set. RFC 4120 uses that field only in AS requests. A TGS request still needs the client name so the reply can be checked against it, but there is no way to keep it in the body without also sending it to the KDC.

Callers should be able to build a body that keeps the client name for reply matching but leaves it out of the encoding. Bodies built the way they are today must encode exactly as before.

At present `asn1Encode` writes context tag 1 whenever `cname` is non-null, and its comment says that a null `cname` leaves the tag out. That ties two separate things to one field: whether the body knows who the client is, and whether the client name goes on the wire. For an AS request the two always agree. For a TGS request they do not. The TGS path builds its body with `tgt.client` as the client name, and reply checking later compares `b.cname` against the client in the reply whenever `b.cname` is non-null. So the TGS body has a good reason to hold the name, yet RFC 4120 describes the field as used only in AS requests. Today the only way to keep it off the wire is to pass null. That would quietly switch off the client check in reply processing.

What is missing is a per-body choice about encoding that is independent of the stored value. I want the body to remember the client name in `cname`, and through `getClient()`, in every case. Whether tag 1 is emitted should be a separate, explicit setting made at construction time.

I considered putting the decision in the request wrapper instead, since it knows whether it is an AS or a TGS message. That would be the wrong place. The TGS path computes its checksum over `body.asn1Encode()` directly, and the request message probably encodes the body through the same call. If the wrapper dropped the tag on its own, the checksummed bytes and the sent bytes would differ, and the KDC would reject the checksum. Keeping the choice inside the body means every caller of `asn1Encode` gets the same bytes, so the checksum and the message stay in step automatically.

Another option is to recognise a TGS body from its contents, for example by the presence of `additionalTickets` or by the options. Neither is reliable, and it would hide a protocol decision inside a guess. A plain boolean supplied by the caller is clearer and easy to test.

So the body gains a public final boolean field, `encodeCname`, next to `cname`, with a comment explaining that it only governs tag 1 and never what `cname` holds. A second constructor takes the same twelve arguments as today plus this boolean. The existing twelve-argument constructor becomes a one-line delegation that passes `true`, so every current construction keeps today's behaviour. That covers the AS path, the TGS path and the tests that rebuild bodies from an existing body's fields. The assignments move into the new constructor unchanged, and the comment about `eTypes` and `additionalTickets` being kept by reference travels with them. In `asn1Encode` the condition becomes `cname != null && encodeCname`. The comment above it must change, because a null `cname` is no longer the only thing that omits the tag. The class header also promises that null optional fields are skipped, so it should mention the new way of holding the client name back.

Take a body whose client name is alice, with `from`, `rtime`, `addresses`, `encAuthorizationData` and `additionalTickets` all null. Built with the existing constructor, it encodes a SEQUENCE with tags 0, 1, 2, 3, 5, 7 and 8, the same as now. Built with the new constructor and `false`, it encodes tags 0, 2, 3, 5, 7 and 8. In that second case `cname` and `getClient()` still return alice, so reply matching still compares the reply's client against alice.

The edge cases are small. With a null `cname`, the flag makes no difference: tag 1 is absent either way, just as today. With the flag `true`, the encoding is identical to the current code byte for byte, since the condition reduces to the old null check. Nothing else in the encoding moves. Tags 0, 2, 5, 7 and 8 are still always written, the optional tags 3, 4, 6, 9, 10 and 11 still depend only on their own fields, and the tag order is unchanged. The flag is final like the other fields, so a body cannot change whether tag 1 is written between the checksum and the send.

No protocol default changes here. Opting in is left to the TGS request code, which will probably want to pass `false`. That is a separate decision for that caller, and it needs checking against the KDCs the program talks to.

A test should pin down three things. First, the twelve-argument constructor and the new constructor with `true` produce identical `asn1Encode` output. Second, with `false` and a non-null client, the output lacks the tag 1 element, while `cname` and `getClient()` still return the same object that was passed in. Third, with a null client, `true` and `false` give the same bytes. A check that the output with `false` equals the output of a body built with a null client and otherwise identical fields would also confirm that nothing else shifts.

@@ -1,7 +1,9 @@
 /*
  * Assembles the body of an AS or TGS request from its parts and encodes it as a SEQUENCE of
  * context tags 0 to 11. Null optional fields are skipped; the options, client realm, till time and
- * enctype list are always written, so they must be non-null.
+ * enctype list are always written, so they must be non-null. The client name can also be held in
+ * the body without being written, as RFC 4120 expects of TGS requests, so that replies can still
+ * be matched against it.
  */
 package com.ibm.security.krb5.internal;
 
@@ -20,6 +22,11 @@
 
     public final KDCOptions kdcOptions;
     public final PrincipalName cname;
+    /**
+     * Whether a non-null cname is written under tag 1. When false, cname is still kept and
+     * returned by getClient, but the encoding leaves it out.
+     */
+    public final boolean encodeCname;
     public final Realm crealm;
     public final PrincipalName sname;
     public final KerberosTime from;
@@ -37,6 +44,18 @@
     public KDCReqBody(KDCOptions options, PrincipalName cname, Realm crealm, PrincipalName sname,
             KerberosTime from, KerberosTime till, KerberosTime rtime, int nonce, int[] eTypes,
             HostAddresses addresses, EncryptedData encAuthorizationData, Ticket[] additionalTickets) {
+        this(options, cname, crealm, sname, from, till, rtime, nonce, eTypes, addresses,
+                encAuthorizationData, additionalTickets, true);
+    }
+
+    /**
+     * Builds a body whose encoding includes a non-null cname only if encodeCname is true. Pass
+     * false for a TGS request that needs the client name for reply checks but should not send it.
+     */
+    public KDCReqBody(KDCOptions options, PrincipalName cname, Realm crealm, PrincipalName sname,
+            KerberosTime from, KerberosTime till, KerberosTime rtime, int nonce, int[] eTypes,
+            HostAddresses addresses, EncryptedData encAuthorizationData, Ticket[] additionalTickets,
+            boolean encodeCname) {
         kdcOptions = options;
         this.cname = cname;
         this.crealm = crealm;
@@ -51,6 +70,7 @@
         this.addresses = addresses;
         this.encAuthorizationData = encAuthorizationData;
         this.additionalTickets = additionalTickets;
+        this.encodeCname = encodeCname;
     }
 
     public PrincipalName getClient() {
@@ -59,8 +79,9 @@
 
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream o = new DerOutputStream().putExplicit(0, kdcOptions.asn1Encode());
-        // A null cname leaves tag 1 out; RFC 4120 uses this field only in AS requests.
-        if (cname != null)
+        // A null cname, or encodeCname set to false, leaves tag 1 out; RFC 4120 uses this field
+        // only in AS requests.
+        if (cname != null && encodeCname)
             o.putExplicit(1, cname.asn1Encode());
         o.putExplicit(2, crealm.asn1Encode());
         if (sname != null)
